The hole and island detection spells out the board geometry three times over. The board side 6 and the last index 5 are literals. The four lateral neighbours each get their own hand-written bounds check. The diagonal offsets for the island check sit in two separate local tables that must be kept in step with the side order by hand. The island check also carries a flag it sets only to return it straight away. The directions should be described once, with each diagonal following from its two sides. Results must stay exactly as they are today for every cell on the board.

Today `voisinsLateraux` fills four flags with four near-identical `if` statements. Top is guarded by `iCaseDepart > 0`, bottom by `iCaseDepart < 5`, left by `jCaseDepart > 0` and right by `jCaseDepart < 5`. Each one then reads `plateauSimplifie` at a shifted index and compares it with 0. The flags are stored in the order top, right, bottom, left, which the field comment calls "le sens du relevé des adjacents". The 5 in those guards is simply the last index of the `new int[6][6]` board, but nothing ties the two numbers together.

`situationDIlots` then walks the four adjacent pairs (0,1), (1,2), (2,3) and (3,0). For each pair it uses two local tables, `varITrou = {-1, 1, 1, -1}` and `varJTrou = {1, 1, -1, -1}`, to find the diagonal cell between the two sides. Those tables are a second encoding of the same directions. Each entry is the sum of the offsets of side `voisin` and side `voisin + 1`. If someone reorders the sides or mistypes one sign, the two encodings drift apart silently. The method also declares `situationPropre = true`, returns it untouched on one branch, and on the other assigns false to it only to return it on the next line. The flag carries no state beyond the first matching pair.

`detecterTrou` has a similar small awkwardness. It negates the opposite-neighbours test so it can call `situationDIlots` first, then falls through to an `else return true`.

My plan is to put the geometry in one place. I add a board side constant and two parallel offset arrays, -1, 0, 1, 0 for rows and 0, 1, 0, -1 for columns, in the same top, right, bottom, left order that the flags already use. `voisinsLateraux` becomes a loop over those four directions with a single bounds helper that tests both coordinates against the side. `situationDIlots` computes the diagonal as the start cell plus the offsets of both sides in the pair, so the two hand-written tables disappear. The board field is sized from the constant, and the field comment notes that the flag order is the offset order.

I also considered a smaller step: keep the four `if` statements and only swap 5 for a constant. That removes the literal but leaves the duplicated geometry, which is the real maintenance risk. Another option is to store the diagonal offsets as named constants next to the side offsets. That still keeps two tables that must agree. Deriving the diagonal from the sides makes disagreement impossible. The arithmetic checks out for every pair: top plus right gives (-1, 1), right plus bottom (1, 1), bottom plus left (1, -1), left plus top (-1, -1). These are exactly today's `varITrou`/`varJTrou` entries.

The behaviour of `situationDIlots` must stay the same, including its early exit. The loop still stops at the first pair whose two sides are both occupied. If the diagonal is empty, it stores the diagonal in `coordonneesTrouDesilotage` and returns true. If the diagonal is occupied, it returns false without touching the coordinates. If no pair matches, it still ends on `return false`. I rewrite the empty/occupied branch as an early `return false` followed by the store and `return true`. That is the same logic without the dead flag.

In `detecterTrou`, `voisinsOpposes || situationDIlots(...)` keeps the old evaluation order. Thanks to short-circuiting, `situationDIlots` still runs only when no opposite pair exists. The reset of `coordonneesTrouDesilotage[0]` to -1 and the assignment of the field `voisinsLateraux` stay before it, untouched. The island check still reads that field. Callers that branch on `detecterTrou(iTrou, jTrou)` or on the parent cell held in `memoireDeMonPere` therefore get the same answers.

Two examples show the equivalence. Take i=2, j=2 with the cells above and to the right occupied and (1,3) empty. Under the present lines, pair 0 matches and `varITrou[0] + 2, varJTrou[0] + 2` gives (1,3), so the method stores (1,3) and returns true. Under the new lines, the diagonal is 2 + (-1) + 0 = 1 and 2 + 0 + 1 = 3, so it stores (1,3) and returns true. Now take the corner cell (0,0). Today top and left are skipped by their guards, and right (0,1) and bottom (1,0) are read. With the loop, top lands on row -1 and left on column -1, both rejected by the helper, while (0,1) and (1,0) are read as before. If both are occupied, pair 1 matches and the diagonal is (1,1) in both versions.

One edge case concerns a start cell off the board, such as row 6. Today that throws on the first out-of-range read. With the helper it yields false flags for the neighbours that fall off the board. Callers probably only ever pass real board cells, which both versions handle identically, so I treat this as outside the contract. The diagonal read in `situationDIlots` needs no extra guard. A pair can only match when both of its sides were in bounds, which keeps the diagonal inside the board.

A test should pin down behaviour on a few boards. It should check the flags for all four corners and one interior cell, and confirm that `detecterTrou` returns true for opposite neighbours without calling `situationDIlots`. For each of the four adjacent pairs it should check both cases: an empty diagonal, where the coordinates are stored and the result is true, and an occupied diagonal, where the result is false and the coordinates' first entry stays -1.

@@ -7,9 +7,21 @@
 class GestionnaireDePlateau {
 
     /**
+     * {@link GestionnaireDePlateau#TAILLE_PLATEAU} Côté du plateau simplifié
+     */
+    static final int TAILLE_PLATEAU = 6;
+
+    /**
+     * Variations de ligne et de colonne vers chaque voisin latéral, dans le sens du relevé des
+     * adjacents : (0 : haut ; 1 : droite ; 2 : bas ; 3 : gauche)
+     */
+    static final int[] VAR_I_VOISIN = {-1, 0, 1, 0};
+    static final int[] VAR_J_VOISIN = {0, 1, 0, -1};
+
+    /**
      * {@link GestionnaireDePlateau#plateauSimplifie} Représentation simplifiée du plateau de jeu
      */
-    int[][] plateauSimplifie = new int[6][6];
+    int[][] plateauSimplifie = new int[TAILLE_PLATEAU][TAILLE_PLATEAU];
 
     /**
      * {@link GestionnaireDePlateau#coordonneesTrouDesilotage} Si un îlot est détecté, elle contient les coordonnées de la case
@@ -19,7 +31,8 @@
 
     /**
      * {@link GestionnaireDePlateau#voisinsLateraux} booléens indiquant si une case a des voisins grisés dans le sens
-     * du relevé des adjacents : (0 : haut ; 1 : droite ; 2 : bas ; 3 : gauche)
+     * du relevé des adjacents : (0 : haut ; 1 : droite ; 2 : bas ; 3 : gauche), le même ordre que
+     * {@link GestionnaireDePlateau#VAR_I_VOISIN} et {@link GestionnaireDePlateau#VAR_J_VOISIN}
      */
     boolean[] voisinsLateraux = new boolean[4];
 
@@ -35,31 +48,36 @@
         voisinsLateraux = voisinsLateraux(iCaseDepart, jCaseDepart);
         coordonneesTrouDesilotage[0] = -1;
 
-        if (!((voisinsLateraux[0] && voisinsLateraux[2])
-                || (voisinsLateraux[1] && voisinsLateraux[3])))
-            return situationDIlots(iCaseDepart, jCaseDepart);
+        boolean voisinsOpposes = (voisinsLateraux[0] && voisinsLateraux[2])
+                || (voisinsLateraux[1] && voisinsLateraux[3]);
 
-        else return true;
+        return voisinsOpposes || situationDIlots(iCaseDepart, jCaseDepart);
     }
 
     /**
-     * Cells on the board edge leave the matching flag false, so index 0 to 5 never goes out of
-     * bounds.
+     * Cells on the board edge leave the matching flag false, so no index outside 0 to
+     * TAILLE_PLATEAU - 1 is ever read.
      */
     boolean[] voisinsLateraux(int iCaseDepart, int jCaseDepart) {
         //Si la case a des voisins latéraux
         boolean[] voisinsLateraux = new boolean[4];
 
-        if (iCaseDepart > 0)
-            voisinsLateraux[0] = (plateauSimplifie[iCaseDepart - 1][jCaseDepart] != 0); //En haut
-        if (iCaseDepart < 5)
-            voisinsLateraux[2] = (plateauSimplifie[iCaseDepart + 1][jCaseDepart] != 0); //En bas
-        if (jCaseDepart > 0)
-            voisinsLateraux[3] = (plateauSimplifie[iCaseDepart][jCaseDepart - 1] != 0); //A gauche
-        if (jCaseDepart < 5)
-            voisinsLateraux[1] = (plateauSimplifie[iCaseDepart][jCaseDepart + 1] != 0); //A droite
+        for (int voisin = 0 ; voisin < 4 ; voisin++) {
+            int iVoisin = iCaseDepart + VAR_I_VOISIN[voisin];
+            int jVoisin = jCaseDepart + VAR_J_VOISIN[voisin];
+
+            if (estDansLePlateau(iVoisin, jVoisin))
+                voisinsLateraux[voisin] = (plateauSimplifie[iVoisin][jVoisin] != 0);
+        }
 
         return voisinsLateraux;
+    }
+
+    /**
+     * True when the cell (i, j) lies on the simplified board.
+     */
+    private static boolean estDansLePlateau(int i, int j) {
+        return i >= 0 && i < TAILLE_PLATEAU && j >= 0 && j < TAILLE_PLATEAU;
     }
 
     /**
@@ -69,21 +87,21 @@
      * such pair is examined.
      */
     boolean situationDIlots(int i, int j) {
-        boolean situationPropre = true; //Si la situation d'îlots est propre
-        int[] varITrou = new int[]{-1, 1, 1, -1};
-        int[] varJTrou = new int[]{1, 1, -1, -1};
+        for (int voisin = 0 ; voisin < 4 ; voisin++) {
+            int suivant = (voisin + 1) % 4;
 
-        for (int voisin = 0 ; voisin < 4 ; voisin++) {
-            if (voisinsLateraux[voisin] && voisinsLateraux[(voisin + 1) % 4])
-                if (plateauSimplifie[varITrou[voisin] + i][varJTrou[voisin] + j] == 0) {
-                    coordonneesTrouDesilotage[0] = varITrou[voisin] + i;
-                    coordonneesTrouDesilotage[1] = varJTrou[voisin] + j;
+            if (voisinsLateraux[voisin] && voisinsLateraux[suivant]) {
+                //La case diagonale est la somme des variations des deux côtés
+                int iTrou = i + VAR_I_VOISIN[voisin] + VAR_I_VOISIN[suivant];
+                int jTrou = j + VAR_J_VOISIN[voisin] + VAR_J_VOISIN[suivant];
 
-                    return situationPropre; //On la sort immédiatement
-                } else {
-                    situationPropre = false;
-                    return situationPropre;
-                }
+                if (plateauSimplifie[iTrou][jTrou] != 0)
+                    return false; //La situation d'îlots n'est pas propre
+
+                coordonneesTrouDesilotage[0] = iTrou;
+                coordonneesTrouDesilotage[1] = jTrou;
+                return true; //On la sort immédiatement
+            }
         }
         // No two adjacent sides are occupied.
         return false;
